Blood group lookup from text only recognises the exact label ("A+") or constant name ("A_POS"), ignoring case. Everyday spellings of a valid group come back as unknown: "A Positive", " A+ ", "A +", "0-" written with a zero, or a label with a typographic minus or full-width plus. The label-based donor and recipient lists are then empty, which reads as "nobody is compatible". All of these spellings should resolve to the right group, in those lists too. Text that is incomplete or ambiguous, such as "A" or "A B+", must stay unknown, because a wrong guess is dangerous here.

`fromString` compares its argument directly with `label` and `name`, ignoring case, and returns null when neither matches. That is a sound rule for text the program produced itself, but it is brittle for text that a person typed, pasted or imported. The comparison gives no allowance for a stray space or a different dash character, and it never looks at `displayName`, although that is also a name the enum gives to the group.

The consequence is worse than a plain null in the two label functions. `canDonateToLabels` and `compatibleDonorLabels` both end in `?: emptyList()`, so an unrecognised spelling and a group with no matches look the same to the caller. For `canDonateToLabels("A Positive")` the present code finds no entry, because the text equals neither "A+" nor "A_POS", and the result is an empty list. A screen that shows this list probably tells the user that nobody can receive the blood, which is false.

I want the tolerance to live in `fromString`, because `fromLabel` and both label functions already go through it. Cleaning the text in each of them would repeat the rules and let them drift apart. I also prefer to normalise the input once, before the search, over adding more alternatives inside the `find` predicate. The predicate then stays a list of plain equality checks, with `displayName` as the third one, and the spelling rules sit in a private `normalize` function with its own comment.

The tempting shortcut is to strip all whitespace and punctuation and compare what is left. I reject it because this is blood group data: "A B+" would silently become "AB+", although the writer may have meant two different groups. So `normalize` trims the ends and removes whitespace only directly in front of a trailing sign. With the new lines "A +" becomes "A+" and matches, while "A B+" keeps its inner space and still gives null.

Typographic signs need care for a similar reason. Word processors and some keyboards replace the hyphen with an en dash or the mathematical minus U+2212, so I list the hyphen and its usual substitutes in `MINUS_SIGNS`, and the plus with its full-width form in `PLUS_SIGNS`. Only the last character is translated. For "A" followed by U+2212 the present comparison fails, because that character is not the ASCII hyphen; the new code cuts it off, appends "-", and the resulting "A-" matches a label. The zero is handled at the start of the text only: "0-" gives null today and becomes "O-" afterwards, since many countries write the group with the digit.

Some inputs must stay unmatched. "A" alone carries no Rh sign, and picking one could present an unsafe donor as suitable, so it still gives null, and the KDoc says why. An empty or blank string trims to an empty string, and `normalize` returns it before reading the last character, so it cannot throw; the search then finds nothing. A null argument returns null at once, as it effectively does now. Exact labels and constant names pass through `normalize` with the same text, so every input that matches today still gives the same group.

What a caller can notice is that more strings are accepted. Code that uses a null result as validation will now let " a+ " through, so whoever stores the text afterwards should store the `label` of the returned group and not the raw input. I still have to check whether any caller keeps the raw string. The signatures stay as they are, and the comments on the label functions now point to `fromString` for the accepted spellings.

A test should pin down both sides. Each entry should be found by its `label`, `name` and `displayName`, and also with surrounding spaces and with each character from the two sign constants. On the other side, null, "", "   ", "A", "-", "A B+" and "00+" should all give null. One more check should compare `canDonateToLabels("0 Negative")` with `canDonateToLabels("O-")` and expect equal lists, and do the same for `compatibleDonorLabels`, so that the tolerance is proven where an empty list would mislead.

@@ -16,12 +16,42 @@
 
     companion object {
         /**
-         * Accepts either the label ("A+") or the constant name ("A_POS"), ignoring case; null or
-         * an unmatched string gives null.
+         * Accepts the label ("A+"), the constant name ("A_POS") or the display name
+         * ("A Positive"), ignoring case and the spelling variants that [normalize] evens out;
+         * null or an unmatched string gives null.
+         *
+         * A group without its Rh sign ("A") stays unmatched, because guessing the sign could
+         * present an unsafe donor as suitable.
          */
-        fun fromString(s: String?): BloodGroup? = entries.find {
-            it.label.equals(s, ignoreCase = true) ||
-            it.name.equals(s, ignoreCase = true)
+        fun fromString(s: String?): BloodGroup? {
+            if (s == null) return null
+            val text = normalize(s)
+            return entries.find {
+                it.label.equals(text, ignoreCase = true) ||
+                it.name.equals(text, ignoreCase = true) ||
+                it.displayName.equals(text, ignoreCase = true)
+            }
+        }
+
+        // The ASCII sign first, then the typographic characters often typed or pasted instead.
+        private const val MINUS_SIGNS = "-\u2010\u2011\u2012\u2013\u2212\uFF0D"
+        private const val PLUS_SIGNS = "+\uFF0B"
+
+        /**
+         * Trims [s], reads a leading zero as the letter O ("0+" is "O+") and rewrites a trailing
+         * sign in ASCII without whitespace in front of it ("A +" is "A+"). Other inner whitespace
+         * is kept, so that "A B+" is not mistaken for "AB+".
+         */
+        private fun normalize(s: String): String {
+            val trimmed = s.trim()
+            val text = if (trimmed.startsWith('0')) "O" + trimmed.drop(1) else trimmed
+            if (text.isEmpty()) return text
+            val sign = when (text.last()) {
+                in MINUS_SIGNS -> "-"
+                in PLUS_SIGNS -> "+"
+                else -> return text
+            }
+            return text.dropLast(1).trimEnd() + sign
         }
 
         // Row = Donor, Column = Recipient. true = donor can give to recipient.
@@ -50,6 +80,7 @@
             /* AB_POS*/ booleanArrayOf(false, false, false, false, false, false, false, true )
         )
 
+        /** Same as [fromString], including every spelling it accepts. */
         fun fromLabel(label: String?): BloodGroup? = fromString(label)
 
         /**
@@ -69,11 +100,11 @@
                 COMPATIBILITY_MATRIX[donor.ordinal][recipient.ordinal]
             }
 
-        /** Labels of the groups that [donorLabel] can donate to; empty if the label is unknown. */
+        /** Labels of the groups that [donorLabel] can donate to; empty if [fromString] does not accept it. */
         fun canDonateToLabels(donorLabel: String): List<String> =
             fromString(donorLabel)?.let { donor -> canDonateTo(donor).map { it.label } } ?: emptyList()
 
-        /** Labels of the groups that can donate to [recipientLabel]; empty if the label is unknown. */
+        /** Labels of the groups that can donate to [recipientLabel]; empty if [fromString] does not accept it. */
         fun compatibleDonorLabels(recipientLabel: String): List<String> =
             fromString(recipientLabel)?.let { recipient -> compatibleDonorsFor(recipient).map { it.label } } ?: emptyList()
 
